The settings screen misbehaves when someone taps quickly or the network is slow. Toggling the video-chat switch twice before the first save answers, then having one save fail, leaves the switch showing the opposite of what the server holds, because a failure just flips whatever the switch currently shows. The sell-WeChat row can be tapped repeatedly while its profile lookup runs, and each answer opens another sale screen, even after the user has left settings. The switch should always end up matching the server's confirmed state, and one tap on the row should open at most one sale screen.

Today the video switch is wired very simply. onCheckedChanged sends a save through presenter.fillInfos with "1" or "0" for every user toggle. changeVideoStatusSuccess only writes the status into the cached UserInfo. changeVideoStatusFailure detaches the listener, sets the switch to !mVideoSc.isChecked(), reattaches the listener and toasts the message. That flip assumes exactly one save is in flight and that the switch still shows the value that save asked for. Nothing enforces either assumption, because the switch stays fully interactive while a save is running.

Here is a concrete case. The switch starts off, so the cached isVideo is 0. The user taps it on, which sends "1", and then taps it off again, which sends "0". Both saves are now in flight and the switch shows off. If the first save fails, the present code flips the switch from off to on. It shows on, although the user's last choice was off and the server still holds off. If the second save then succeeds, only the cache is updated, and the screen keeps showing on while the server and cache say off. Reverting by negation only works when the failing save is the latest one.

The fix is to remember what the server last confirmed, instead of inferring it from the switch. I keep a boolean holding the confirmed video state. It is initialised in onCreate from the same expression that sets the switch today: cached info is non-null and getIsVideo() is non-zero. It is updated in changeVideoStatusSuccess to status != 0, which is the same value already written into the cache there. A failure then restores the switch to that confirmed state instead of negating the current one.

That alone is not enough when several saves overlap. If the failure of an older save snaps the switch back while a newer toggle is still waiting for its answer, the user's newer choice disappears from the screen. So I also count saves that have been sent but not yet answered. onCheckedChanged increments the count. Each success or failure callback decrements it. The callbacks only move the switch once the count reaches zero, because only then is there no newer request whose answer should decide. In the example, the failure of the first save leaves one save pending and the switch stays off. The success of the second save brings the count to zero and confirms off, and the switch already shows off, so nothing moves. In the single-save case, starting off, toggling on and failing, the count goes from 1 to 0 and the switch returns to off, exactly as today.

I considered the obvious alternative of disabling the switch while a save runs. It is simpler, but it depends on the presenter always answering. If SettingsPresenter drops a callback, for example on an exception, the switch would stay disabled for the rest of the screen's life. The counter degrades more gently. A lost callback stops the resync for the rest of the screen's life, because the count never returns to zero, but the user can keep toggling. I clamp the decrement at zero with Math.max so that an unexpected extra callback cannot push the count negative. I still have to check in SettingsPresenter that every fillInfos call probably ends in exactly one of changeVideoStatusSuccess or changeVideoStatusFailure. The design assumes that.

Moving the switch from a callback must not send another save. The current failure path handles this by removing the listener around setChecked. I move that into one small helper that both callbacks use. It returns early when the switch already shows the wanted state, so the common case does not touch the listener. On success, with no saves pending, the helper brings the switch in line with the reported status. Usually this changes nothing. It matters when the status the server reports differs from what the switch shows, and that is a visible change: the switch now follows the confirmed status. The toast on failure and the cache update on success stay as they are.

The sell-WeChat row has a separate race with the same root: in-flight state is not tracked. Each tap starts a new GetUserInfoPresenter request. Each answer reaches onSuccess, and each call to onSuccess starts SaleWxActivity. Two quick taps therefore give two sale screens stacked on top of each other. If the user backs out of settings before the answer arrives, onSuccess still starts the sale screen from a finishing activity.

For the row I keep the view in a field instead of a local variable and track a loading flag. A second tap while the lookup runs returns early. The row is disabled while loading, so it also looks inactive. I keep both the flag and the disabled state. The flag makes the guard explicit in onClick and does not depend on how the row's drawable reacts to being disabled. One helper sets the flag and the enabled state together so they cannot drift apart.

Every exit of that request has to clear the flag, or the row stays dead. The three ResponseBeanToPresenter callbacks are those exits. onSuccess clears it first. onError clears it and still shows the message as a toast. onException clears it but still reports nothing, as its comment says. The comment only gains a note that the row becomes usable again so the user can retry. The comment on onSuccess says only this request reports there, and onError and onException are the same request's other outcomes, so clearing the flag in all three is right.

In onSuccess I check isFinishing() after clearing the flag and before building the intent. If the user has already left, no sale screen appears. That is a deliberate change in what a user sees. The extras logic, which adds wxAccount and wxPrice only when getWeixin() is not empty, stays untouched.

Some cases are unaffected. When the cached UserInfo is null, the switch still starts off, the confirmed state starts false, and the row stays GONE, so it cannot be tapped at all. The sign-out, gift, blacklist and feedback rows are unaffected. switchOffSuccess and switchOffFailure are unaffected. The listener is still attached after the initial setChecked in onCreate, so opening the screen still sends no save, and the initial value now comes from the confirmed-state field instead of being computed inline. The only caller opens this activity with a plain Intent from the person list fragment and passes nothing, so nothing changes on that side. The report feedback test waits for this activity to become current, which also does not change.

A test should pin down the overlapping-toggle case. Start with isVideo 0, toggle on, toggle off, deliver a failure and then a success with status 0. Assert that the switch ends off, no extra fillInfos call is made, and the cached isVideo is 0. It should also cover a single toggle followed by a failure, where the switch must return to the initial state exactly as before. For the row, it should tap twice before the answer, deliver one onSuccess, and assert that only one SaleWxActivity is started and the row is enabled again. It should also check that after onError or onException the row is tappable again.

The switch comment on the mVideoSc field currently says it is kept so the failure callback can flip it back. That stops being accurate, so I reword it to say the switch is kept so the callbacks can bring it back in line with the server. The comment about the listener being removed around the flip moves into the helper, where that removal now lives.

@@ -35,9 +35,29 @@
         CompoundButton.OnCheckedChangeListener, ResponseBeanToPresenter {
 
     /**
-     * The switch is kept so changeVideoStatusFailure can flip it back.
+     * The switch is kept so the save callbacks can bring it back in line with the server.
      */
     private SwitchCompat mVideoSc = null;
+    /**
+     * The video-chat state the server last confirmed. A failed save returns the switch to this
+     * state rather than simply flipping it, because the user may have toggled again meanwhile.
+     */
+    private boolean mVideoConfirmed = false;
+    /**
+     * Saves sent from the switch whose success or failure callback has not arrived yet. The
+     * callbacks only move the switch once this drops to zero, so an older answer never overrides a
+     * newer toggle.
+     */
+    private int mVideoSavesPending = 0;
+    /**
+     * The sell-WeChat row, kept so it can be disabled while its profile request runs.
+     */
+    private View mSaleWxView = null;
+    /**
+     * True while the profile request started from the sell-WeChat row is running. Further taps are
+     * ignored so only one sale screen opens.
+     */
+    private boolean mSaleWxLoading = false;
     /**
      * Created in onCreate before the switch listener is set, so onCheckedChanged can always use
      * it.
@@ -53,15 +73,16 @@
         mVideoSc = findView(R.id.sc_setting_video);
         UserInfo info = NimAgent.getIntance().getAccountCache().getUserInfo();
         // Any non-zero isVideo counts as on; with no cached info the switch starts off.
-        mVideoSc.setChecked(info != null && info.getIsVideo() != 0);
+        mVideoConfirmed = info != null && info.getIsVideo() != 0;
+        mVideoSc.setChecked(mVideoConfirmed);
         // The listener is attached after setChecked, so setting the initial state does not send a
         // save.
         mVideoSc.setOnCheckedChangeListener(this);
-        View saleWx = findView(R.id.tv_setting_sale_wx);
+        mSaleWxView = findView(R.id.tv_setting_sale_wx);
         // The sell-WeChat row is shown only when gender is 2, and hidden when there is no cached
         // info.
-        saleWx.setVisibility(info != null && info.getGender() == 2 ? View.VISIBLE : View.GONE);
-        saleWx.setOnClickListener(this);
+        mSaleWxView.setVisibility(info != null && info.getGender() == 2 ? View.VISIBLE : View.GONE);
+        mSaleWxView.setOnClickListener(this);
         findView(R.id.tv_setting_all_gift).setOnClickListener(this);
         findView(R.id.tv_setting_blacklist).setOnClickListener(this);
         findView(R.id.tv_setting_feedback).setOnClickListener(this);
@@ -73,6 +94,11 @@
         // This request's result arrives in onSuccess or onError below, which this activity handles
         // as the ResponseBeanToPresenter.
         if (v.getId() == R.id.tv_setting_sale_wx) {
+            // A lookup is already running; its answer opens the sale screen once.
+            if (mSaleWxLoading) {
+                return;
+            }
+            setSaleWxLoading(true);
             // 出售微信带上服务器资料中已出售的微信号和价格
             new GetUserInfoPresenter(this).getUserInfo(this, NimAgent.getIntance().getAccountCache().getUserInfo().getUid());
         } else if (v.getId() == R.id.tv_setting_all_gift) {
@@ -92,6 +118,11 @@
      */
     @Override
     public void onSuccess(Object obj, String description) {
+        setSaleWxLoading(false);
+        // The answer may come after the user has left this screen; then no sale screen is opened.
+        if (isFinishing()) {
+            return;
+        }
         UserInfo info = (UserInfo) obj;
         Intent intent = new Intent(this, SaleWxActivity.class);
         // The extras are added only when an account is already on sale. Otherwise the sale screen
@@ -107,19 +138,24 @@
      */
     @Override
     public void onError(int errorCode, String msg, String description) {
-        ToastDialog.showToast(this, msg);
-    }
-
-    /**
-     * Exceptions from the profile request are not reported to the user.
+        setSaleWxLoading(false);
+        ToastDialog.showToast(this, msg);
+    }
+
+    /**
+     * Exceptions from the profile request are not reported to the user. The sell-WeChat row is
+     * enabled again so the user can retry.
      */
     @Override
     public void onException(Throwable exception) {
+        setSaleWxLoading(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Sends edit type "2" with isVideo as "1" or "0", and null for all other profile fields.
+        // Each save is counted until its success or failure callback arrives.
+        mVideoSavesPending++;
         presenter.fillInfos(this, "2", isChecked ? "1" : "0", null, null, null, null, null, null, null, null, null);
     }
 
@@ -142,20 +178,49 @@
      */
     @Override
     public void changeVideoStatusSuccess(int status) {
+        mVideoSavesPending = Math.max(0, mVideoSavesPending - 1);
+        mVideoConfirmed = status != 0;
         UserInfo info = NimAgent.getIntance().getAccountCache().getUserInfo();
         if (info != null) {
             info.setIsVideo(status);
         }
+        // With no other save running, the switch shows what the server now holds.
+        if (mVideoSavesPending == 0) {
+            showVideoState(mVideoConfirmed);
+        }
     }
 
     @Override
     public void changeVideoStatusFailure(String msg) {
         // 保存失败，开关退回原状态
+        // The switch returns to the last confirmed state, but only once no newer save is waiting
+        // for its answer.
+        mVideoSavesPending = Math.max(0, mVideoSavesPending - 1);
+        if (mVideoSavesPending == 0) {
+            showVideoState(mVideoConfirmed);
+        }
+        ToastDialog.showToast(this, msg);
+    }
+
+    /**
+     * Moves the switch without sending a save. The listener is removed around the change so it
+     * does not send another save, and put back afterwards for later user toggles.
+     */
+    private void showVideoState(boolean on) {
+        if (mVideoSc.isChecked() == on) {
+            return;
+        }
         mVideoSc.setOnCheckedChangeListener(null);
-        // The listener is removed around this flip so the revert does not send another save. It is
-        // put back afterwards for later user toggles.
-        mVideoSc.setChecked(!mVideoSc.isChecked());
+        mVideoSc.setChecked(on);
         mVideoSc.setOnCheckedChangeListener(this);
-        ToastDialog.showToast(this, msg);
+    }
+
+    /**
+     * Marks the sell-WeChat profile request as running or finished, and disables the row while it
+     * runs.
+     */
+    private void setSaleWxLoading(boolean loading) {
+        mSaleWxLoading = loading;
+        mSaleWxView.setEnabled(!loading);
     }
 }
